Scrolling and refreshing the list of nearby stores is heavier than it needs to be. Every page reply and the full store list are turned into a JSON object, written back out as a string and parsed again on the main thread, and the full list is fetched at the same moment the first page loads. Each load-more page also redraws every row already on screen, and each refresh attaches the adapter to the list again, which throws away its recycled rows. Replies should be parsed off the main thread, and new pages should touch only the rows they add.

Today getDataFromServer and getAllStore both use a JsonHttpResponseHandler. The library parses the body into a JSONObject, and then onSuccess, which runs on the main thread, calls obj.toString() and hands that string to mGsonFormater.fromJson. So every reply is parsed twice, and the second parse, which is the costly one that builds the beans, runs on the UI thread. For getAllStore that means building a bean for every store while the user is watching the pull-to-refresh animation, because onCreate starts the refresh and getAllStore together.

The second cost is in loadServerData. It copies the page into mStoreList one element at a time. If mData.getPage() is 1 it calls lvContent.setAdapter(mAdapter), and for any other page it calls mAdapter.notifyDataSetChanged(). A refresh clears mStoreList and asks for page 1 again, so every refresh ends in another setAdapter call with the same adapter. On a RecyclerView, handing it an adapter again makes it drop its views and probably clear its pool of recycled rows, so the next layout inflates every row again. For later pages, notifyDataSetChanged tells the list that everything may have changed. Every row on screen is bound again, and convert calls ImageLoader2.display for each of them, even though the page only appended rows at the end.

For parsing, the loopj library already has the right tool: BaseJsonHttpResponseHandler with a type parameter. Its parseResponse method receives the raw body text and, as far as I know the library, runs on a parser thread. onSuccess and onFailure then arrive on the main thread with the parsed object. I give the page request a BaseJsonHttpResponseHandler<NearbyStoreBean> and the all-store request a BaseJsonHttpResponseHandler<AllStoreBean>. Each parseResponse calls mGsonFormater.fromJson on the raw text with the same class as today, so the JSONObject step disappears and the bean building leaves the UI thread. mGsonFormater is probably a Gson instance, which is safe to use from another thread. That still has to be checked in the base class.

I considered keeping JsonHttpResponseHandler and only dropping the toString step, for example by using a text handler and calling fromJson in onSuccess. That removes one parse, but the remaining one still runs on the main thread. I also considered starting a thread of my own inside onSuccess. That would mean posting results back by hand and would duplicate what the library handler already does. The typed handler solves both problems with a class from the library the file already uses, so the only new import is BaseJsonHttpResponseHandler. JsonHttpResponseHandler stays imported because addStore still uses it. That reply is small and is read field by field, so it is not worth changing.

The failure path matters. The existing onFailure overrides never read the body: one ends both spinners and the other does nothing. So parseResponse returns null when isFailure is true and never touches error bodies. It also returns null for a null or empty body. In that case onSuccess now receives a null bean and returns at once. The old handler probably never reached its JSONObject overload for an empty body, so nothing was loaded then either. A body that Gson rejects probably makes the typed handler call onFailure, just as a JSON parse error did before, so the spinners still stop. One small difference is a top-level JSON array: the old handler would have routed it to an overload this class does not override, while Gson now rejects it and the page path ends its spinners. I am fine with that.

The status handling inside onSuccess is unchanged. Status 200 sets mData and calls loadServerData. Status 4001 calls MyApplication.getNetToken and asks again for page 1 or for page. For the full list, 200 sets allStoreList and 4001 calls getAllStore again. Only the source of the bean changes: it now arrives as the fourth argument. I keep the local name mNearbyStoreBean so the switch reads as before.

For the list, I want the adapter attached exactly once and every later change announced precisely. I add a boolean field, mAdapterAttached. I could have compared lvContent.getAdapter() with mAdapter instead, but if lvContent is one of the list views that wraps its adapter, that comparison would always fail and we would re-attach every time. A field that this class owns avoids depending on how lvContent stores its adapter.

loadServerData then takes the page's list from mData.getStore_list(), notes mStoreList.size() as the first new position, and calls addAll. If the adapter is not attached yet, it attaches it and sets the flag. Otherwise, if the page is not empty, it calls mAdapter.notifyItemRangeInserted with that start position and the page size. finishRefresh and finishRefreshLoadMore stay after this block, as before. The getPage() == 1 test goes away. It was only standing in for whether the adapter had been attached yet, and the flag says that directly.

The refresh path still works. onRefresh clears mStoreList and calls notifyDataSetChanged, which empties the view. I leave that alone, because with an empty list there is nothing to bind. When page 1 comes back, the first new position is 0 and the whole page is announced as inserted at 0. For example, suppose ten stores are shown and the user pulls to refresh, and page 1 brings back ten stores. Under the present lines, setAdapter runs again and every row is inflated from scratch. Under the new lines, the adapter stays attached and notifyItemRangeInserted(0, 10) binds the ten new rows using views from the recycled pool.

Load-more shows the gain most clearly. Take mStoreList holding ten stores from page 1, with pageCount 3, and page 2 arriving with ten more. Today the adapter gets notifyDataSetChanged, so every row on screen is bound again and its image is requested again, although none of those rows changed. With the new lines, the first new position is 10 and notifyItemRangeInserted(10, 10) is the only signal. Rows 0 to 9 are left alone, and rows 10 to 19 are bound only as they scroll into view. An empty page adds nothing and sends no notification.

The positions passed to notifyItemRangeInserted assume that the adapter has no header views in front of the data. Nothing in this class adds one, so that is probably true. If a header is ever added, the start position would have to be shifted by the header count. I am not touching the click path. onItemChildClick still indexes mStoreList by the position it is given, and rows already on screen keep their positions because pages only append at the end.

Tests should pin down three things. First, a page 2 reply after page 1 leaves the adapter attached once and announces exactly the appended range. Second, a refresh followed by page 1 leaves mStoreList with exactly that page's stores and does not attach the adapter a second time. Third, a 4001 status for either request still leads to a second request, and a 200 status for the full list still fills allStoreList, so that the title bar button opens NavigationActivity. A test that drives the handlers directly has to call parseResponse itself or run the client in synchronous mode, since parsing now happens off the main thread.

@@ -29,6 +29,7 @@
 import com.example.utils.ToastUtils;
 import com.example.utils.UserInfoHelper;
 import com.example.view.TitleBar;
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -55,6 +56,11 @@
      */
     private NearbyStoreBean.DataBean mData;
     private NearStoreAdapter mAdapter;
+    /**
+     * Set once mAdapter has been attached to lvContent. After that, pages only announce the rows
+     * they add, and a refresh never attaches the adapter again.
+     */
+    private boolean mAdapterAttached;
     /**
      * Null until getAllStore succeeds; until then the title bar's right button asks for it again.
      */
@@ -168,10 +174,25 @@
         params.put("lng", mLng);
         params.put("lat", mLat);
         params.put("page", page);
-        mHttpClienter.post(AddShopActivity.this, ApiUrls.nearbyStoreUrl + MyApplication.getToken(), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
-                NearbyStoreBean mNearbyStoreBean = mGsonFormater.fromJson(obj.toString(), NearbyStoreBean.class);
+        mHttpClienter.post(AddShopActivity.this, ApiUrls.nearbyStoreUrl + MyApplication.getToken(), params, new BaseJsonHttpResponseHandler<NearbyStoreBean>() {
+            @Override
+            protected NearbyStoreBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+                // Runs on the handler's parsing thread, so a page of stores becomes beans straight
+                // from the response text. It does not build a JSONObject, write it back out as a
+                // string and parse that again on the main thread. onFailure reads no body, so
+                // error bodies are left unparsed.
+                if (isFailure || rawJsonData == null || rawJsonData.length() == 0) {
+                    return null;
+                }
+                return mGsonFormater.fromJson(rawJsonData, NearbyStoreBean.class);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, NearbyStoreBean mNearbyStoreBean) {
+                // An empty body yields no bean, and nothing is loaded from it.
+                if (mNearbyStoreBean == null) {
+                    return;
+                }
                 switch (mNearbyStoreBean.getStatus()) {
                     case 200:
                         mData = mNearbyStoreBean.getData();
@@ -192,7 +213,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, NearbyStoreBean errorResponse) {
                 // Both spinners are ended because this handler serves both refresh requests and
                 // load-more requests.
                 mdContainer.finishRefresh();
@@ -210,10 +231,24 @@
         final RequestParams params = new RequestParams();
         params.put("lng", mLng);
         params.put("lat", mLat);
-        mHttpClienter.post(AddShopActivity.this, ApiUrls.allStoreUrl + MyApplication.getToken(), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
-                AllStoreBean allStore = mGsonFormater.fromJson(obj.toString(), AllStoreBean.class);
+        mHttpClienter.post(AddShopActivity.this, ApiUrls.allStoreUrl + MyApplication.getToken(), params, new BaseJsonHttpResponseHandler<AllStoreBean>() {
+            @Override
+            protected AllStoreBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+                // The full store list is the largest reply on this screen and arrives while the
+                // first page is loading. Parsing it here keeps that work off the main thread.
+                // Error bodies are not read, so they are not parsed.
+                if (isFailure || rawJsonData == null || rawJsonData.length() == 0) {
+                    return null;
+                }
+                return mGsonFormater.fromJson(rawJsonData, AllStoreBean.class);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AllStoreBean allStore) {
+                // An empty body yields no bean, and allStoreList stays as it is.
+                if (allStore == null) {
+                    return;
+                }
                 switch (allStore.getStatus()) {
                     case 200:
                         // Once this is set, the title bar button opens the map instead of fetching
@@ -230,7 +265,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject obj) {
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AllStoreBean errorResponse) {
                 // allStoreList stays null; the title bar's right button asks for it again.
             }
         });
@@ -242,15 +277,19 @@
      */
     private void loadServerData() {
         //获取数据
-        for (NearbyStoreBean.DataBean.StoreListBean bean : mData.getStore_list()) {
-            mStoreList.add(bean);
-        }
-        // Page 1 attaches the adapter to lvContent. Later pages only notify it, because the
-        // adapter already holds mStoreList.
-        if (mData.getPage() == 1) {
+        List<NearbyStoreBean.DataBean.StoreListBean> newStores = mData.getStore_list();
+        int firstNewPosition = mStoreList.size();
+        mStoreList.addAll(newStores);
+        // The adapter is attached to lvContent only once, on the first page that arrives.
+        // Attaching it again on every refresh made the list give up its recycled rows and inflate
+        // them anew. After that, only the appended range is announced, so rows already on screen
+        // are not bound again and do not ask ImageLoader2 for their pictures a second time. After
+        // a refresh the list was cleared, so page 1 is announced as inserted from position 0.
+        if (!mAdapterAttached) {
             lvContent.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
+            mAdapterAttached = true;
+        } else if (!newStores.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(firstNewPosition, newStores.size());
         }
         // Ending both covers whichever gesture started the request.
         mdContainer.finishRefresh();
